On the channel info screen, the members count ignores the user's own join or leave. When either one completes, the buttons switch, but the count keeps its old number until the channel data is delivered again. The stored tracking state is just as stale, so the next tap can repeat the action just completed instead of the one the button offers.

After a successful join or leave, the count should move by one straight away, and the next tap should match the button. The same action must never be counted twice, the count must not drop below zero, and no count should appear before the channel has loaded.

The members label is drawn in only one place, the idle handler, from `data.trackingProfileCount()`. The completion callbacks for joining and leaving update the invite button, the notification settings button and the join or leave offer, but they never touch the count. After a successful join the screen therefore offers leaving while still showing the total from before the user joined, and it stays that way until another idle event arrives.

The `joined` field has the same gap. Its comment says that it holds the state from the last idle event, that it picks leave or join on click, and that completions do not change it. So after a join the view offers leaving, but a tap made before the next idle event still sees `joined` as false and joins again. The count and this flag have to be fixed together, because the flag is also what tells me whether a completion has already been accounted for.

Take a channel with 42 members, a 7-character label and a user who has not joined. The idle event draws a 10-character text ending in 42, with 7 and 10 as the range arguments. At present, completing a join leaves that text as it is. With the change, completion sets `joined` to true and draws 43, again with 7 and 10. If the user then leaves and no idle event comes in between, the count returns to 42 and `joined` goes back to false.

The main risk is counting twice. The cell may deliver an idle event with the new tracking state and the new total before the completion callback runs; whether it does so still has to be checked. If I added one unconditionally, a delivered 43 would become 44. `applyTracking` therefore returns early when `joined` already equals the state that the action leads to. The same check covers two join requests that overlap, because the second completion finds `joined` already true. An idle event that arrives later simply replaces the count with the one in its data, so the local adjustment never outlives fresh data.

An alternative is to reload the channel after each completion. That would cost another request for a change whose size is already known, and the label would still be out of date until the answer came. Changing the count on the `Chat` object would mean altering data that comes from the cell, so I prefer to remember the displayed number in the presenter. It is nullable: if a join completes before any idle event, there is no total to adjust, and drawing 1 would be misleading. In that case only `joined` changes, and the first idle event draws the real number.

Leaving needs a lower bound. The idle handler turns a missing count into 0, so a tracked channel with no count shows 0, and subtracting one would show -1. I clamp the result at 0. I keep the number as a `Long` and convert the incoming value with `toLong()`, which produces the same digits in the text and does not tie the field to the exact integer type that the model returns.

Both paths need the same label and range arguments, so the formatting moves out of the idle handler into `showMembersCount`, which also stores the number. The text drawn for an idle event stays the same, including 0 for a missing count. The completion callbacks call `applyTracking` inside the existing `let` on the view reference, so a view that is gone still means that nothing happens. The comment on `joined` has to change too, since completions now update it.

Tests should pin down 42 becoming 43 after a join and 42 becoming 41 after a leave, with the following click calling the opposite use case. They should also cover an idle event with tracking true and 43 arriving before the join completes, which must leave 43 on screen. Two more cases are a leave at 0, which stays at 0, and a join that completes before the first idle event, which must not call `setMembersCount`.

@@ -31,10 +31,14 @@
 ) : BasePresenter<IChannelInfoView>(view), IChannelInfoPresenter {
 
     /**
-     * Tracking state from the last idle event, used to choose leave or join on click; join and
-     * leave completions do not change it.
+     * Tracking state from the last idle event or the last completed join or leave, used to choose
+     * leave or join on click.
      */
     private var joined = false
+    /**
+     * The members count on screen; null until the first idle event has drawn one.
+     */
+    private var membersCount: Long? = null
     /**
      * The last channel shown; an invitation is sent through the edit call, which also sends the
      * name, description and broadcast flag, so these go along unchanged.
@@ -80,6 +84,7 @@
         joinChannelUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 viewReference.get()?.let {
+                    applyTracking(it, true)
                     it.setInviteBtnVisible(true)
                     it.setNotificationSettingsBtnVisible(true)
                     it.setChannelLeaveAllowed()
@@ -96,6 +101,7 @@
         leaveChannelUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 viewReference.get()?.let {
+                    applyTracking(it, false)
                     it.setInviteBtnVisible(false)
                     it.setNotificationSettingsBtnVisible(false)
                     it.setChannelJoinAllowed()
@@ -107,6 +113,30 @@
                 viewReference.get()?.showGenericErrorSnackbar()
             }
         }, channelId)
+    }
+
+    /**
+     * Applies a completed join or leave. When an idle event has already delivered the new tracking
+     * state, its count includes the change, so nothing is counted twice.
+     */
+    private fun applyTracking(view: IChannelInfoView, tracking: Boolean) {
+        if (joined == tracking) {
+            return
+        }
+        joined = tracking
+        membersCount?.let { count ->
+            showMembersCount(view, if (tracking) count + 1 else maxOf(count - 1, 0L))
+        }
+    }
+
+    private fun showMembersCount(view: IChannelInfoView, count: Long) {
+        val membersLabelPrefix = view.getString(R.string.channel_info_members)
+        // The prefix length and the full length mark the range after the label: with a 7-character
+        // label and 42 members the text is 10 characters and the arguments are 7 and 10.
+        val text = "$membersLabelPrefix $count"
+
+        membersCount = count
+        view.setMembersCount(text, membersLabelPrefix.length, text.length)
     }
 
     /**
@@ -189,18 +219,7 @@
 
                     it.setChannel(data)
 
-                    val trackingProfileCountNonNull = data.trackingProfileCount() ?: 0
-                    val membersLabelPrefix = it.getString(R.string.channel_info_members)
-                    // The prefix length and the full length mark the range after the label: with a
-                    // 7-character label and 42 members the text is 10 characters and the arguments
-                    // are 7 and 10.
-                    val text = "$membersLabelPrefix $trackingProfileCountNonNull"
-
-                    it.setMembersCount(
-                        text,
-                        membersLabelPrefix.length,
-                        text.length
-                    )
+                    presenter.showMembersCount(it, data.trackingProfileCount()?.toLong() ?: 0L)
 
                     data.notificationType()?.let { notificationType ->
                         it.setNotificationLabel(notificationType)
